Adding a profile currently writes to the database from two places at once. The profile row is inserted on the UI thread right after Add is pressed. Its 36 calendar rows are written by a background task that runs at the same time, in no fixed order. So for a moment a profile can exist without its calendar, and the row count and insert still block the main thread.

Saving should happen entirely in the background, in a fixed order: the new ID first, then the calendar, and only then the profile row. The due text and the stored values must stay exactly as they are today. When the save finishes, the screen should close as before, but not a second time if the user has already left it.

Today the Add handler validates the name and contact fields, disables the button and shows the progress bar. It then calls myDbPro.getProfilesCount() on the UI thread and multiplies the result by 36 to get the first calendar row. It hands that number and selectedPosMonth to MyAsyncTask and immediately, still on the UI thread, calls myDbPro.insertData for the profile. The comment right there already admits the problem: the background task and the profile insert are not ordered. The profile row therefore normally lands before any of its calendar rows, and if anything reads the tab's data in between, it sees a profile whose calendar is incomplete.

There is a second, smaller cost. Both the count query and the profile insert are disk work on the main thread, while the calendar half of the same save is already off it. The save is split across two threads for no reason except how the code grew.

Take one concrete case: five profiles already stored, the device clock in May (current_month 4), and February picked in the spinner (selectedPosMonth 1). The handler reads ID 5 and starts the task with 180 and 1. It then inserts profile "5" with "Due : 3" straight away. The task later writes rows 180 to 215, with row 192 marked paid with today's date and rows 193 to 203 unpaid. The profile is visible from the moment of the click. Its calendar only becomes complete when the task ends.

What I want instead is one background unit of work that does all of it in sequence. It reads the count, writes the 36 calendar rows for that ID, and inserts the profile row last. With the same inputs, the new flow still stores profile "5" with "Due : 3" and the same 36 rows. The difference is that the profile row only appears after row 215 has been written.

The form has to be read on the UI thread, because the text fields and SharedPreferences access belong there. So the click handler copies everything the insert needs into the task when Add is pressed. That covers name, roll, contact, the gender preference, the address with its placeholder substitution, the selected month, the current month and the current year. The task then works only from those copies and never touches a view from doInBackground. Replacing MyAsyncTask's integer varargs with a constructor that takes these values makes that explicit. Renaming it to SaveProfileTask fits, since it now saves the whole profile and not only the calendar. It is a private inner class, so nothing outside depends on its name.

The ID and first calendar row move into doInBackground as well. They must be computed by whatever inserts the profile, otherwise the ID could go stale between click and insert. This is also the part I most want off the main thread. The IDs stay the same: count times 36 as the first row, and the count as a string for the profile ID. The stored layout of either database does not change.

The three-way branch that picks the due text is longer than it needs to be. When selectedPosMonth equals current_month, the first branch stores "Due : 0". The second branch would store exactly that as well, because current_month minus selectedPosMonth is 0 and 0 is not negative. So the whole decision collapses to this: if the difference is zero or more, store "Due : " plus the difference, otherwise store "Paid ++". I pull that into a small static helper, dueStatus, so the task calls insertData once with it. For month 6 against current month 4 the difference is -2 and the result is "Paid ++", as before. For month 4 it is "Due : 0", as before.

The calendar loop moves into an activity method, writeCalendarRows, which the task calls with the first row ID and the selected month. The loop itself stays as it is. The same three blocks of twelve are written, and in the middle block the offsets below the selected month get 1 and formattedDate; everything else gets 0 and the placeholders. Keeping it out of the task keeps doInBackground readable as "ID, calendar, profile".

onPostExecute keeps its job: it re-enables the button, hides the progress bar, closes the screen and shows the toast. There is one adjustment. With the whole save in the background, pressing the back button mid-save is more likely to matter, and the finished task would then call onBackPressed on an activity that is already finishing. I guard that call with isFinishing(). The toast still shows either way, since it uses the application context and the profile was stored. Its existing comment about the finishing activity stays true.

Several comments become false and need mending. The class header says the profile row is inserted on the UI thread. The field comments name MyAsyncTask as the writer of the calendar database and the reader of selectedPosMonth. The formattedDate comment says MyAsyncTask marks rows as paid. The onBackPressed comment talks about "the calendar task". The myDbPro comment also gains a note that it is now used from a background thread. current_month's comment, which says it is compared with the spinner position, stays accurate.

Threading itself is not a new risk here. databaseCalenderPRO is already written from the background by the existing task, and the helpers are probably plain SQLiteOpenHelper subclasses, which are safe to use from a worker thread. A second save cannot overlap the first: the button stays unclickable until onPostExecute, and AsyncTask.execute runs tasks serially anyway. If the user leaves while the task runs, the task still completes the whole save, just as the calendar half already did before.

I considered keeping the profile insert on the UI thread but moving it into onPostExecute. That would fix the ordering, but it leaves disk work on the main thread and keeps the split. I also considered inserting the profile first inside the task. That would still let readers see a profile without a calendar for the length of 36 inserts. Calendar first, profile last, is the order in which no intermediate state is visible.

A test for this should create the activity with a tabPosition extra, the way the Robolectric setup already does, and fill name and contact. It should pick a month, click Add and run the background and main loopers. Then it should assert that the profile row carries the count-based ID and the expected due text. Cases worth pinning are month equal to current ("Due : 0"), an earlier month (the difference), and a later month ("Paid ++"). It should also check that all 36 calendar rows exist, with exactly the offsets below the selected month in the middle block marked paid. A unit check of dueStatus on those three cases is cheap, and so is a check that nothing is inserted while the form fails validation.

@@ -3,10 +3,11 @@
  * together with 36 calendar rows that belong to it. The starting month comes from a spinner,
  * gender from a radio group, and name and number can be filled from a contact picker that needs
  * the READ_CONTACTS permission. When Add is pressed, the name and contact fields are checked
- * first. The current row count becomes the new profile's ID, and a background task writes the
- * calendar rows while the profile row is inserted on the UI thread with a due status worked out
- * from the month. When the task finishes it re-enables the button, closes the screen and shows a
- * toast.
+ * first and the form is copied into a background task. That task reads the current row count as
+ * the new profile's ID, writes the calendar rows and only then inserts the profile row with a due
+ * status worked out from the month, so no database work runs on the UI thread and a profile never
+ * exists without its calendar. When the task finishes it re-enables the button, closes the screen
+ * and shows a toast.
  */
 package com.brivotec.checklist;
 
@@ -52,11 +53,13 @@
 public class Main4Activity extends AppCompatActivity {
     /**
      * Opened in onCreate against a database and table whose names end with the 1-based tab number,
-     * so each tab keeps its own profiles.
+     * so each tab keeps its own profiles. SaveProfileTask counts and inserts its rows from a
+     * background thread.
      */
     DatabaseHelperPRO myDbPro;
     /**
-     * Holds the calendar rows for the same tab; MyAsyncTask writes to it from a background thread.
+     * Holds the calendar rows for the same tab; SaveProfileTask writes to it from a background
+     * thread before the profile row is inserted.
      */
     DatabaseCalenderPRO databaseCalenderPRO;
     ImageButton btn_backToMain;
@@ -68,13 +71,13 @@
      */
     private int current_month;
     /**
-     * Today's date in the "dd-MMM-yy" pattern, stored in calendar rows that MyAsyncTask marks as
-     * paid.
+     * Today's date in the "dd-MMM-yy" pattern, stored in calendar rows that writeCalendarRows marks
+     * as paid.
      */
     String formattedDate;
     /**
      * Spinner position, read as a month index on the same zero-based scale as current_month, and
-     * passed to MyAsyncTask as the selected month.
+     * copied into SaveProfileTask as the selected month when Add is pressed.
      */
     private int selectedPosMonth;
     private ProgressBar progressBar;
@@ -333,66 +336,31 @@
                 // progressBar visible
                 progressBar.setVisibility(View.VISIBLE);
 
-                // For example, with 5 profiles already stored the new ID is 5.
-                long uniqueID = myDbPro.getProfilesCount(); // current row count is the new row's ID
-                // make calendar
-                MyAsyncTask myAsyncTask = new MyAsyncTask();
-                // With ID 5 the calendar block starts at 180 and covers rows 180 to 215.
-                int MonthID = (int) (uniqueID * 36); // 36 calendar rows (3 years) per profile
-                // The task runs in the background while the profile insert below runs at once on
-                // the UI thread, so the two writes are not ordered.
-                myAsyncTask.execute(MonthID, selectedPosMonth);
-
                 String addressString = String.valueOf(editTextAddress.getText());
                 // An empty address is replaced by a placeholder string resource before it is
                 // stored.
                 addressString = addressString.isEmpty() ? getResources().getString(R.string.adress_empty) : addressString;
 
-                // Picking the current month stores "Due : 0"; the other cases are worked out
-                // below.
-                if (selectedPosMonth == current_month) {
-                    myDbPro.insertData(String.valueOf(uniqueID),
-                            editTextName.getText().toString(),
-                            editTextRoll.getText().toString(),
-                            editTextContact.getText().toString(),
-                            "Due : 0",
-                            Main6Activity.getDefaults("gender", "", Main4Activity.this),
-                            addressString,
-                            "....",
-                            current_year);
-                } else {
-                    // Example: current month 4 with month 1 selected gives "Due : 3"; selecting 6
-                    // gives -2, which takes the "Paid ++" branch.
-                    int calculatedDue = current_month - selectedPosMonth; //this will calculate selected Month to current Month.
-                    if (calculatedDue >= 0) {
-                        myDbPro.insertData(String.valueOf(uniqueID),
-                                editTextName.getText().toString(),
-                                editTextRoll.getText().toString(),
-                                editTextContact.getText().toString(),
-                                "Due : " + calculatedDue,
-                                Main6Activity.getDefaults("gender", "", Main4Activity.this),
-                                addressString,
-                                "....",
-                                current_year);
-                    } else {
-                        myDbPro.insertData(String.valueOf(uniqueID),
-                                editTextName.getText().toString(),
-                                editTextRoll.getText().toString(),
-                                editTextContact.getText().toString(),
-                                "Paid ++",
-                                Main6Activity.getDefaults("gender", "", Main4Activity.this),
-                                addressString,
-                                "....",
-                                current_year);
-                    }
-                }
+                // The form is copied here on the UI thread; the task then reads the row count,
+                // writes the calendar rows and inserts the profile row, in that order, all off
+                // the UI thread.
+                SaveProfileTask saveProfileTask = new SaveProfileTask(
+                        editTextName.getText().toString(),
+                        editTextRoll.getText().toString(),
+                        editTextContact.getText().toString(),
+                        Main6Activity.getDefaults("gender", "", Main4Activity.this),
+                        addressString,
+                        selectedPosMonth,
+                        current_month,
+                        current_year);
+                saveProfileTask.execute();
             }
         });
     }
 
     /**
      * Only forwards to the default behaviour; it is called both by the back button and when the
-     * calendar task finishes.
+     * save task finishes.
      */
     @Override
     public void onBackPressed() {
@@ -400,36 +368,52 @@
     }
 
     /**
-     * Takes two integers, the first calendar row ID and the selected month, and writes the 36 rows
-     * off the UI thread; it uses the activity's fields directly.
-     */
-    private class MyAsyncTask extends AsyncTask<Integer, Void, Void> {
+     * Stores one profile off the UI thread from a copy of the form taken when Add was pressed. It
+     * reads the current row count as the new profile's ID, writes the 36 calendar rows for that ID
+     * and only then inserts the profile row, so the profile never exists without its calendar. It
+     * uses the activity's database fields directly.
+     */
+    private class SaveProfileTask extends AsyncTask<Void, Void, Void> {
+        private final String name;
+        private final String roll;
+        private final String contact;
+        private final String gender;
+        private final String address;
+        private final int selectedMonth;
+        private final int currentMonth;
+        private final int year;
+
+        SaveProfileTask(String name, String roll, String contact, String gender, String address,
+                        int selectedMonth, int currentMonth, int year) {
+            this.name = name;
+            this.roll = roll;
+            this.contact = contact;
+            this.gender = gender;
+            this.address = address;
+            this.selectedMonth = selectedMonth;
+            this.currentMonth = currentMonth;
+            this.year = year;
+        }
+
         @Override
-        protected Void doInBackground(Integer... integers) {
-            // Id is the first calendar row ID, already multiplied by 36, not the profile ID.
-            final int Id = integers[0];
-            final int selectedMonth = integers[1];
-
-            // The 36 rows form three blocks of 12, one per month of three years; only the middle
-            // block depends on the selected month.
-            int ID_end = Id + 36;
-            for (int i = Id; i < ID_end; i++) {
-                // The middle block holds rows Id+12 to Id+23, the year the profile starts in.
-                if (Id + 12 <= i && i < Id + 24) { // second year
-                    // months before the selected month are marked as paid
-                    int calculatedDue = i - (Id + 12);
-                    // Example: selected month 3 marks offsets 0, 1 and 2 as paid (1 with today's
-                    // date), and the rest as unpaid; selected month 0 marks none.
-                    if (calculatedDue <= selectedMonth - 1) {
-                        databaseCalenderPRO.insertData(i, 1, formattedDate, "....");
-                    } else {
-                        databaseCalenderPRO.insertData(i, 0, "......", "....");
-                    }
-                } else { // first and last year
-                    // Rows in the first and last blocks all start unpaid with placeholder text.
-                    databaseCalenderPRO.insertData(i, 0, "......", "....");
-                }
-            }
+        protected Void doInBackground(Void... voids) {
+            // For example, with 5 profiles already stored the new ID is 5.
+            long uniqueID = myDbPro.getProfilesCount(); // current row count is the new row's ID
+            // With ID 5 the calendar block starts at 180 and covers rows 180 to 215.
+            int MonthID = (int) (uniqueID * 36); // 36 calendar rows (3 years) per profile
+            // make calendar
+            writeCalendarRows(MonthID, selectedMonth);
+
+            // The profile row goes in last, once every calendar row for its ID is written.
+            myDbPro.insertData(String.valueOf(uniqueID),
+                    name,
+                    roll,
+                    contact,
+                    dueStatus(selectedMonth, currentMonth),
+                    gender,
+                    address,
+                    "....",
+                    year);
             return null;
         }
 
@@ -443,13 +427,54 @@
             // progressBar INVISIBLE
             progressBar.setVisibility(View.INVISIBLE);
 
-            // Runs on the UI thread after every calendar row is written, so the screen closes only
-            // once the calendar exists.
-            onBackPressed();
+            // Runs on the UI thread after the calendar rows and the profile row are written, so
+            // the screen closes only once both exist. If the user already left while the save was
+            // running, the screen is not closed a second time.
+            if (!isFinishing()) {
+                onBackPressed();
+            }
             // Uses the application context because the activity is finishing when the toast is
             // shown.
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.contact_enrolled_toast), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes the 36 calendar rows that start at the given row ID; called from SaveProfileTask on a
+     * background thread. Id is the first calendar row ID, already multiplied by 36, not the
+     * profile ID.
+     */
+    private void writeCalendarRows(final int Id, final int selectedMonth) {
+        // The 36 rows form three blocks of 12, one per month of three years; only the middle
+        // block depends on the selected month.
+        int ID_end = Id + 36;
+        for (int i = Id; i < ID_end; i++) {
+            // The middle block holds rows Id+12 to Id+23, the year the profile starts in.
+            if (Id + 12 <= i && i < Id + 24) { // second year
+                // months before the selected month are marked as paid
+                int calculatedDue = i - (Id + 12);
+                // Example: selected month 3 marks offsets 0, 1 and 2 as paid (1 with today's
+                // date), and the rest as unpaid; selected month 0 marks none.
+                if (calculatedDue <= selectedMonth - 1) {
+                    databaseCalenderPRO.insertData(i, 1, formattedDate, "....");
+                } else {
+                    databaseCalenderPRO.insertData(i, 0, "......", "....");
+                }
+            } else { // first and last year
+                // Rows in the first and last blocks all start unpaid with placeholder text.
+                databaseCalenderPRO.insertData(i, 0, "......", "....");
+            }
+        }
+    }
+
+    /**
+     * Due text stored with a new profile; both months are zero-based. Example: current month 4
+     * with month 1 selected gives "Due : 3", the current month itself gives "Due : 0", and month 6
+     * gives -2, which becomes "Paid ++".
+     */
+    private static String dueStatus(int selectedMonth, int currentMonth) {
+        int calculatedDue = currentMonth - selectedMonth; //this will calculate selected Month to current Month.
+        return calculatedDue >= 0 ? "Due : " + calculatedDue : "Paid ++";
     }
 
     // Save From Contact: reopens the contact list once the permission is granted
